The tests for editing a light in a stored scene only cover picking a new colour and check that the level survives. Nothing covers the opposite edit, so a settings screen that lost or altered the colour when the user only changes the brightness would go unnoticed. Please cover changing the level of a light in an existing scene, including that its stored colour stays as it was.

lightColourOfAnExistingScene stores a scene named "Reading" whose single rule puts a light at level 60 in pure red, that is 255, 0, 0. Its comment states the promise: a new colour keeps the level and is saved when the panel closes. Level and colour are four separate commands on the same rule, so an edit to one of them can damage the others. The colour-only edit guards one direction of that risk. The level-only edit, which is probably the more common thing a user does, has no counterpart here.

I want a second test that starts from the same stored rule, drags the level bar, closes the panel and reads the rule back. The starting data has to be identical for the two tests to mirror each other, and the set-up takes several lines: seeding the hub, pairing the light, building the rule and storing the scene. Copying those lines would let the two starting states drift apart. I therefore move them into a helper, lightScene, next to scene, which already does the same job for the curtain. Widening scene itself with a rule argument would be the other option, but scene seeds CURTAIN and takes only further devices, so a light rule that depends on a paired child would fit it badly.

With the stored values 60, 255, 0, 0, suppose the drag leaves the bar at 70. The new test then expects 70, 255, 0, 0. A screen that saved 70, 0, 0, 0, or that nudged the red while writing the level, fails the final comparison. Under the present lines, neither mistake is caught by the test that starts from this rule, because it only makes a colour edit. The colour test itself still begins from 60, 255, 0, 0 and still opens the settings on the scene it has just stored, so what it checks does not change.

The main trap is a test that passes without any edit having happened. If the drag left the bar at 60, the stored level would match at once and the colour would trivially be intact. I therefore assert that the level on the bar differs from 60 before I compare anything. I also read the progress before closing the panel, so that the expected value is the one the finger chose, whatever the closing does to the bar. The bar needs a width before a drag means anything, so the test waits until it is shown and laid out.

Saving probably goes through the sdk asynchronously, so the test polls for the new level and only then compares the whole list. The colour is compared against the literals 255, 0, 0 rather than against the colour bar, because the stored rule is what must survive. A colour bar that rounds pure red slightly on opening could make the screen write back a different value. I still have to check that by running the test, and such a result would be a real fault in the screen, not a reason to loosen the assertion.

@@ -78,6 +78,17 @@
         home(CURTAIN, *more)
         val rule = Rule().apply { mac = "A4CF123B1104"; deviceType = "22000000"; addCmd(Cmd.Factory.createCmd("targetPosition", 30)) }
         return await(sdk.doRequestAddSceneWithDevicesAndTimers("Evening", "1", sdk.currentHome.code, arrayListOf(rule), arrayListOf<Timer>()))
+    }
+
+    /** Seeds a home with the hub, pairs LIGHT and stores the scene "Reading", whose one rule is for that light. */
+    private fun lightScene(): Scene {
+        home(HUB)
+        pair("10000011", LIGHT)
+        // The stored rule starts the light at level 60 in pure red (255, 0, 0).
+        val rule = Rule().apply { mac = LIGHT; deviceType = "10000011" }
+        listOf("targetPosition" to 0, "lightLevel" to 60, "lightColourR" to 255, "lightColourG" to 0, "lightColourB" to 0)
+            .forEach { (name, v) -> rule.addCmd(Cmd.Factory.createCmd(name, v)) }
+        return await(sdk.doRequestAddSceneWithDevicesAndTimers("Reading", "1", sdk.currentHome.code, arrayListOf(rule), arrayListOf<Timer>()))
     }
 
     /**
@@ -216,16 +227,29 @@
         assertEquals(Color.green(colour), state("10000011:$LIGHT", "lightColourG"))
     }
 
+    /** A light's new level in an existing scene keeps its colour, and is saved once its panel is closed. */
+    @Test
+    fun lightLevelOfAnExistingScene() {
+        val scene = lightScene()
+        val settings = settings(scene)
+        assertTrue(until { rows(settings).size == 1 })
+        val light = rows(settings)[0]
+        light.statusIcon.performClick()
+        assertTrue(until { light.seekBar3.isShown && light.seekBar3.width > 0 })
+        drag(light.seekBar3)
+        val level = light.seekBar3.progress
+        // The drag must leave the stored 60, or the checks below would pass without an edit.
+        assertTrue(level != 60)
+        light.statusIconRight.performClick()
+        assertTrue(until { sdk.getScene(scene.sceneCode).sceneRuleList[0].value("lightLevel") == level })
+        // The colour is still the stored pure red.
+        assertEquals(listOf(level, 255, 0, 0), sdk.getScene(scene.sceneCode).sceneRuleList[0].light())
+    }
+
     /** A light's new colour in an existing scene keeps its level, and is saved when its panel closes. */
     @Test
     fun lightColourOfAnExistingScene() {
-        home(HUB)
-        pair("10000011", LIGHT)
-        // The stored rule starts the light at level 60 in pure red (255, 0, 0).
-        val rule = Rule().apply { mac = LIGHT; deviceType = "10000011" }
-        listOf("targetPosition" to 0, "lightLevel" to 60, "lightColourR" to 255, "lightColourG" to 0, "lightColourB" to 0)
-            .forEach { (name, v) -> rule.addCmd(Cmd.Factory.createCmd(name, v)) }
-        val scene = await(sdk.doRequestAddSceneWithDevicesAndTimers("Reading", "1", sdk.currentHome.code, arrayListOf(rule), arrayListOf<Timer>()))
+        val scene = lightScene()
         val settings = settings(scene)
         assertTrue(until { rows(settings).size == 1 })
         val light = rows(settings)[0]
